Menu badges always show the full count, so a large number such as 150 or 1200 is printed digit for digit into the small badge on a menu row and can overflow it or crowd the icon. I want to be able to cap badges so that any count above a chosen limit shows as that limit followed by "+", for example "99+". Screen readers should still announce the exact count. Menus that set no limit must look exactly as they do today. The limit should be settable when the adapter is created and changeable later.

Today the adapter binds each row's badge in a few lines at the end of onBindViewHolder. It reads item.getBadgeCount(). If the count is greater than zero, it writes String.valueOf(badgeCount) into holder.badge and makes the badge visible. Otherwise it hides the badge with GONE. Nothing bounds the text, so the badge is exactly as wide as the number's decimal form. A count of 7 gives "7", a count of 150 gives "150", and a count of 12000 gives "12000". A badge is meant to be a small marker on an icon, and a five-digit string is a real layout problem.

The usual answer is to cap the number and show the cap with a plus sign, as in "99+". Where that cap sits is a design decision for each menu, not something this class should fix. So I make the limit an option of the adapter and keep the default uncapped. That default keeps the existing constructor's behaviour exactly. HomeMenuView builds the adapter as MenuAdapter(this), and the tests cast getAdapter() to MenuAdapter and read items. None of them should notice anything.

For the option I add a second constructor that takes the listener and an int limit. The existing one-argument constructor delegates to it with a new public constant, NO_BADGE_LIMIT, whose value is 0. I chose 0 as the "no cap" marker for two reasons. A cap of zero makes no sense anyway, because zero counts never show a badge. And it lets the check stay simple: negative limits are rejected with an IllegalArgumentException, and every positive value is a real cap. The listener null check moves into the two-argument constructor. The delegating constructor's first statement must be the this(...) call, so the check still runs exactly once for either path, with the same "listener" parameter name.

I also want the limit to change after construction, through a getter and setter pair. From Kotlin this appears as a maxBadgeCount property, which fits the apply block HomeMenuView already uses on the adapter. The setter validates the value the same way. When the value actually changes, it calls notifyDataSetChanged, so rows already on screen rebind with the new cap instead of waiting to scroll. Setting the same value again does nothing, to avoid a pointless full rebind.

I considered doing the cap only in the layout, for example with a maximum width or ellipsizing on the badge TextView. That would cut "12000" down to something like "12…", which reads worse than "99+" and tells the user less. It would also live outside this class, with no way for one menu to pick a different limit from another. Deciding the text here, where the badge is already filled in, keeps the behaviour in one place next to the existing zero-or-negative rule.

The formatting goes into a small public static method, formatBadgeCount(count, maxBadgeCount). It returns the limit followed by "+" when a limit is set and the count is above it, and String.valueOf(count) otherwise. Making it static and independent of views means a plain unit test can pin it down without inflating a row. It also keeps onBindViewHolder short. The validation lives in a private static helper that both the constructor and the setter call. That way a negative limit fails the same way whichever path sets it.

Capping loses information, and I don't want to lose it for everyone. A sighted user sees "99+" and understands there are many. A screen reader user hearing "ninety-nine plus" gets less than they would have today. So when the shown text differs from the exact count, I put the exact count into the badge's content description. That way assistive technology still announces 150. When the text is the exact count, I set the description to null so the reader falls back to the text itself.

Because rows are recycled, this also has to be cleared on the hide path. Otherwise a row that once showed a capped badge could keep a stale description after it was hidden and later reused. The badge layout probably carries no content description of its own, so clearing it should not take anything away that was there before. That is worth checking in the menu_item layout.

Boundaries need care. The condition is strictly greater than the limit, so with a limit of 99 a count of exactly 99 still shows "99", and only 100 and up become "99+". With a limit of 1, every count of 2 or more shows "1+". That is odd but consistent, and I see no reason to forbid it. Zero and negative counts never reach the formatter, because the existing badgeCount > 0 test runs first. So the hide-with-GONE rule is unchanged and the comment about it stays true. I add a sentence beside it about the cap and the description.

Concretely, take a Shop entry with a badge count of 150. With the one-argument constructor the badge shows "150", as it does today, and its content description is null. With new MenuAdapter(listener, 99), the same entry shows "99+" and its content description is "150". Now take an entry with a count of 42 under the same limit of 99. It shows "42" with no content description, exactly as it would without a limit. An entry with a count of 0 is hidden in every case.

Nothing else in the class depends on the badge text. The title lookup through the Localizer, the icon's resource, the tag carrying the position, and the shared click listener are all untouched. The items field keeps its name and public visibility, which the tests index directly. The new field is private behind the accessor pair, and the only new public names are the constant, the constructor overload, the accessors and the formatter. Existing code does not collide with any of them.

The header comment of the class describes the badge as an optional count badge. I extend it with one sentence saying that badges can be capped, so that counts above a limit show as the limit plus "+". That keeps the class description accurate. The fields also get short doc comments explaining what NO_BADGE_LIMIT means.

Tests should pin down formatBadgeCount at the edges: limit 99 with counts 99, 100 and 150, and NO_BADGE_LIMIT with a large count. They should check that a negative limit throws from both the constructor and the setter. A binding test in the style of the existing view tests can then set a capped limit. It should check that a bound row's badge reads "99+" with a content description of "150". It should also check that rebinding that holder to an entry with no badge leaves the badge gone with its description cleared.

@@ -3,7 +3,8 @@
  * optional count badge. Titles come from the Localizer's current locale under "Common." plus the
  * entry's title key, falling back to the raw key when the lookup yields null or blank text. All
  * icons share the one click listener given to the constructor, and each icon carries its adapter
- * position as its tag.
+ * position as its tag. Badges can be capped so that counts above a limit show as the limit
+ * followed by "+".
  */
 package app.homemenu;
 
@@ -34,6 +35,15 @@
 
     public final View.OnClickListener clickListener;
 
+    /** Limit value meaning badges always show the full count. */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    /**
+     * Largest count a badge shows as is; larger counts show this value followed by "+". Holds
+     * NO_BADGE_LIMIT when badges are not capped.
+     */
+    private int maxBadgeCount;
+
     /**
      * Entries to show; null counts as an empty list in getItemCount, but binding requires it to be
      * set.
@@ -41,8 +51,32 @@
     public MenuItemModel[] items;
 
     public MenuAdapter(View.OnClickListener clickListener) {
+        this(clickListener, NO_BADGE_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose badges show counts above maxBadgeCount as maxBadgeCount plus "+",
+     * e.g. "99+" for a limit of 99. Pass NO_BADGE_LIMIT to always show the full count.
+     */
+    public MenuAdapter(View.OnClickListener clickListener, int maxBadgeCount) {
         Intrinsics.checkNotNullParameter(clickListener, "listener");
         this.clickListener = clickListener;
+        this.maxBadgeCount = checkBadgeLimit(maxBadgeCount);
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Changes the badge limit and rebinds the rows so visible badges pick it up at once.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        int limit = checkBadgeLimit(maxBadgeCount);
+        if (limit != this.maxBadgeCount) {
+            this.maxBadgeCount = limit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,12 +129,36 @@
 
         int badgeCount = item.getBadgeCount();
         // Zero or negative counts hide the badge with GONE so it takes no space in the row.
+        // Counts above a set limit are shortened, and the exact count then goes into the
+        // content description so screen readers still announce it.
         if (badgeCount > 0) {
-            holder.badge.setText(String.valueOf(badgeCount));
+            String exactCount = String.valueOf(badgeCount);
+            String badgeText = formatBadgeCount(badgeCount, maxBadgeCount);
+            holder.badge.setText(badgeText);
+            holder.badge.setContentDescription(badgeText.equals(exactCount) ? null : exactCount);
             ViewUtilsKt.setVisible(holder.badge);
         } else {
+            holder.badge.setContentDescription(null);
             ViewUtilsKt.setGone(holder.badge);
         }
+    }
+
+    /**
+     * Text a badge shows for a positive count: the count itself, or the limit followed by "+"
+     * when a limit is set and the count is above it.
+     */
+    public static String formatBadgeCount(int count, int maxBadgeCount) {
+        if (maxBadgeCount != NO_BADGE_LIMIT && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    private static int checkBadgeLimit(int maxBadgeCount) {
+        if (maxBadgeCount < 0) {
+            throw new IllegalArgumentException("maxBadgeCount must be NO_BADGE_LIMIT or positive, was " + maxBadgeCount);
+        }
+        return maxBadgeCount;
     }
 
     @NonNull
